The donation form adapter inflates a brand-new row on every getView call and ignores the view the list offers to recycle. A long form redraws constantly, because the adapter redraws on every data change and the list redraws while scrolling, so this wastes work. An entity with a type outside 0–5 arrives with no view to fall back on and crashes the list. The form should recycle rows safely, with each reused row keeping the right layout and keyboard. Typing must update only the row currently shown, recycled rows must not carry stale text, and unknown types should show as a plain single-line field.

Today getView starts with a switch on the entity type and, for each known type, overwrites convertView with a freshly inflated layout. Types 0 and 5 inflate the single-line layout. Type 2 does the same and sets TYPE_CLASS_PHONE. Type 3 also does the same and sets TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Type 1 inflates the multi-line layout, and type 4 inflates a price layout with TYPE_CLASS_NUMBER. After the switch, every row gets a new TextWatcher and a new touch listener. The comment above the switch says this is done on purpose, so that a row never keeps another type's layout or input type.

That reason is real, but throwing the recycled view away is the wrong fix for it. The adapter already tells ListView nothing about its row kinds, so the list assumes there is a single kind and will happily hand a phone row back for an amount row. The proper remedy is to declare the kinds through getViewTypeCount and getItemViewType. ListView then only ever passes back a convertView that was built for the same kind, and reusing it is safe. Once that is in place, inflation only has to happen when convertView is null.

The unknown-type path is a second, sharper problem. The comment "unknown types keep the passed-in view" describes the fall-through. If the entity's type is, say, 6 and convertView is null, nothing is inflated, and the next line calls convertView.findViewById and throws a NullPointerException. If convertView is not null, the row silently reuses whatever layout the list happened to offer. Neither result is intended. With declared view types, the default branch of getItemViewType maps anything other than 1, 2, 3 and 4 to the plain single-line kind. Types 0 and 5 already use that kind, so a type 6 row simply becomes a text field.

I considered only three view types, grouped by layout: single-line, multi-line and price. The input type would then be reset on every bind. The phone and e-mail rows share the single-line layouts and differ only in input type, so this would work in principle. But I would have to remember the layout's own default input type to restore it for plain rows. I would also be calling setInputType on an EditText that might currently hold focus, which can restart the keyboard. Five view types cost nothing and mean each kind gets its input type exactly once, at inflation. So I keep one constant per kind: TEXT, MULTI, PHONE, EMAIL, PRICE, and a count of five. The inflation moves into a private inflateRow that mirrors the current switch, with the same layouts chosen by isHorizontal and the same input type values. I deliberately keep TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS as it is, so e-mail rows behave exactly as now.

Recycling changes how the listeners must work. The current TextWatcher captures the final position parameter, which is correct only because every view is fresh. A recycled view that kept that watcher would keep writing into the entity of the row it first showed. Adding a new watcher on every bind would pile them up. So each row gets a ViewHolder that is created once at inflation, stored as the convertView tag, and holds tv_title, et_value and the position the row shows now. The watcher and the touch listener are attached once, in the holder's constructor. The watcher writes through updataDataList using the holder's current position, and getView updates that position before anything else on each bind.

The touch listener keeps its present mechanism. The EditText's own tag still holds the row position and is refreshed on every bind, and the listener still sets mTouchItemPosition from it and returns false. Putting the holder on the row view and the position on the EditText keeps the two tags apart. The focus logic after binding is unchanged: the last touched row requests focus and moves the cursor to the end, and every other row clears focus. That matters more now, because a recycled EditText may have been the focused one at its old position.

Restoring values needs the most care. Today only a non-blank value is written into the field, and setText fires the watcher, which stores the same value trimmed. A fresh view starts empty, so a blank value simply leaves an empty field. With recycling, a row that showed "abc" at position 2 could be bound to position 9, whose value is null. Skipping setText would leave "abc" on screen at position 9. Clearing the field normally would fire the watcher and store an empty string into entity 9, which today would stay null until the user typed. To avoid that, the holder carries an isBinding flag. getView sets it around clearing the Editable, and the watcher ignores changes while it is set. For a non-blank value, I call setText with the flag off, exactly as now, so the trimmed value is still written back.

Here is a first example. Take a row whose entity has type 0 and value "  Tom ". Currently, a new single-line row is inflated, setText shows "  Tom ", and the watcher stores "Tom". Under the new lines, on first display inflateRow builds the same single-line row and the same setText shows "  Tom " and stores "Tom". On a later redraw, the existing view is reused and the same happens without inflating anything.

Here is a second example. Take a form where position 9 has type 4 and value null, and the list offers back a price row that showed "500" at position 3. Currently, that offered view is discarded, a new price row is inflated, and the field is empty. Under the new lines, the recycled row's holder position becomes 9 and its tag becomes 9. The field is not blank and the value is null, so the Editable is cleared under isBinding. Entity 9 keeps its null value and entity 3 keeps "500". Typing "20" afterwards writes "20" into entity 9 only.

The title code barely changes. It reads tv_title from the holder instead of searching the view, and still appends a colon only when isHorizontal is false. The entity lookup stays at the top of getView. getItemViewType reads mDataList directly, like getView and getItem already do. ListView only asks for a position below getCount, and getCount is 0 while the list is null, so this adds no new null risk.

Callers are unaffected. The activity builds the adapter with its context and true, calls setDataList, and later reads getDataList to collect the entered values. Constructor, setDataList, getDataList, getCount and getItem keep their signatures and results. The entities in the caller's list are still edited in place. The one visible difference for an unknown type is that it now shows a text field instead of crashing or borrowing a stray layout.

getViewTypeCount must return the same number for the adapter's whole life, because ListView reads it once when the adapter is set. A fixed constant satisfies that. getItemViewType must return values from 0 up to one less than the count, and the five constants run from 0 to 4. The class comment at the top is updated to say that rows are recycled per type and rebound to their new position. The old comment inside getView about never reusing convertView is replaced, because it would become false.

A test should bind position 2 with some text, then pass that same view as convertView for a position with a null value. It should check that the field is empty and that the entity's value is still null. Typing into the recycled field should change only the new position's entity. A type 6 entity with a null convertView should produce a row with a title and an EditText instead of throwing. Each of types 2, 3 and 4 should report its own view type, and types 0 and 5 should both report the plain one.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable form in a ListView. Each DonationApplyEntity becomes a row whose layout and
- * keyboard depend on its type and on the horizontal flag given at construction. Text typed into a
+ * keyboard depend on its type and on the horizontal flag given at construction. Rows are recycled
+ * per type: one view type each for plain single-line (types 0, 5 and unknown), multi-line, phone,
+ * e-mail and amount rows, and a recycled row is rebound to its new position. Text typed into a
  * row is written back to the entity at that position, so getDataList returns the entered values. A
  * touch listener remembers the last touched row, so after the list redraws, focus and the cursor
  * return to that row's field. getView and getItem read mDataList directly. While it is null,
@@ -37,6 +39,18 @@
      */
     private int mTouchItemPosition = -1;
 
+    /**
+     * Row kinds handed out by getItemViewType. Types 0, 5 and any unknown type share the plain
+     * single-line row; the others each get their own, so a recycled row always has the right
+     * layout and keyboard.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+    private static final int VIEW_TYPE_PHONE = 2;
+    private static final int VIEW_TYPE_EMAIL = 3;
+    private static final int VIEW_TYPE_PRICE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public DonationApplyAdatper(Context context, boolean isHorizontal) {
         this.mContext = context;
         this.isHorizontal = isHorizontal;
@@ -62,45 +76,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mDataList.get(position).getType()) {
+            case 1: // multi line
+                return VIEW_TYPE_MULTI;
+            case 2: // phone number
+                return VIEW_TYPE_PHONE;
+            case 3: // e-mail
+                return VIEW_TYPE_EMAIL;
+            case 4: // amount
+                return VIEW_TYPE_PRICE;
+            default: // single line (0, 5 and unknown types)
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each known type inflates a new row instead of reusing convertView, so a row never keeps
-        // another type's layout or input type.
+        // Rows are recycled per view type (see getItemViewType), so a given convertView already
+        // has this row's layout and input type; a new row is only inflated when there is none.
         DonationApplyEntity entity = mDataList.get(position);
-        int type = entity.getType();
-        // unknown types keep the passed-in view
-        switch (type) {
-            case 0: // single line
-                // Types 0, 2, 3 and 5 share the single-line layouts and differ only in the input
-                // type set on et_content.
-                convertView = View.inflate(mContext, !isHorizontal ? R.layout.donation_single_input_view : R.layout.donation_single_horizontal_input_view, null);
-                break;
-            case 2: // phone number
-                convertView = View.inflate(mContext, !isHorizontal ? R.layout.donation_single_input_view : R.layout.donation_single_horizontal_input_view, null);
-                EditText et_number = (EditText) convertView.findViewById(R.id.et_content);
-                et_number.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 3: // e-mail
-                convertView = View.inflate(mContext, !isHorizontal ? R.layout.donation_single_input_view : R.layout.donation_single_horizontal_input_view, null);
-                EditText et_email = (EditText) convertView.findViewById(R.id.et_content);
-                et_email.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-                break;
-            case 1: // multi line
-                convertView = View.inflate(mContext, R.layout.donation_multiple_input_view, null);
-                break;
-            case 4: // amount
-                // Amount rows use their own price layouts and a numeric keyboard.
-                convertView = View.inflate(mContext, isHorizontal ? R.layout.donation_price_horizontal_input_view : R.layout.donation_price_input_view, null);
-                EditText et_price = (EditText) convertView.findViewById(R.id.et_content);
-                et_price.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 5:
-                convertView = View.inflate(mContext, !isHorizontal ? R.layout.donation_single_input_view : R.layout.donation_single_horizontal_input_view, null);
-                break;
-        }
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow(getItemViewType(position));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row's watcher writes to whatever position the holder shows now.
+        holder.position = position;
 
 
         //设置标题
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        TextView tv_title = holder.tv_title;
         String title = "";
         if (isHorizontal) {
             title = entity.getName();
@@ -111,39 +125,18 @@
         tv_title.setText(title);
 
         //输入框
-        EditText et_value = (EditText) convertView.findViewById(R.id.et_content);
+        EditText et_value = holder.et_value;
         // The tag holds the row position so the touch listener can tell which row was touched.
         et_value.setTag(position);
-        et_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit writes the trimmed text into the entity at this position. position is
-                // final and captured, so each watcher updates its own row.
-                updataDataList(s, position);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_value.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mTouchItemPosition = (Integer) v.getTag();
-                // Returning false lets the EditText go on handling the touch as usual.
-                return false;
-            }
-        });
-        // Only a non-blank saved value is restored. setText also fires the watcher above, which
-        // writes the same trimmed value back.
+        // A non-blank saved value is restored. setText also fires the row's watcher, which writes
+        // the same trimmed value back. Otherwise any text a recycled row still shows from its
+        // previous position is cleared without writing to this entity.
         if (entity.getValue() != null && entity.getValue().trim().length() > 0) {
             et_value.setText(entity.getValue());
+        } else if (et_value.getText().length() > 0) {
+            holder.isBinding = true;
+            et_value.getText().clear();
+            holder.isBinding = false;
         }
         // After a redraw, the row last touched gets focus again with the cursor at the end, and
         // every other row drops focus.
@@ -164,6 +157,80 @@
     }
 
     /**
+     * Inflates an empty row for the given view type and sets the keyboard that type needs.
+     */
+    private View inflateRow(int viewType) {
+        View row;
+        switch (viewType) {
+            case VIEW_TYPE_MULTI:
+                row = View.inflate(mContext, R.layout.donation_multiple_input_view, null);
+                break;
+            case VIEW_TYPE_PRICE:
+                // Amount rows use their own price layouts and a numeric keyboard.
+                row = View.inflate(mContext, isHorizontal ? R.layout.donation_price_horizontal_input_view : R.layout.donation_price_input_view, null);
+                ((EditText) row.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                // Plain, phone and e-mail rows share the single-line layouts and differ only in
+                // the input type set on et_content.
+                row = View.inflate(mContext, !isHorizontal ? R.layout.donation_single_input_view : R.layout.donation_single_horizontal_input_view, null);
+                if (viewType == VIEW_TYPE_PHONE) {
+                    ((EditText) row.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_PHONE);
+                } else if (viewType == VIEW_TYPE_EMAIL) {
+                    ((EditText) row.findViewById(R.id.et_content)).setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+                }
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Holds one row's views and the position it currently shows. Its watcher and touch listener
+     * are attached once, when the row is inflated, and always act on that position.
+     */
+    private class ViewHolder {
+        final TextView tv_title;
+        final EditText et_value;
+        int position = -1;
+        /**
+         * Set while getView clears a recycled row, so the watcher does not write that to an entity.
+         */
+        boolean isBinding = false;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            et_value = (EditText) row.findViewById(R.id.et_content);
+            et_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each edit writes the trimmed text into the entity this row shows now.
+                    if (!isBinding && position >= 0) {
+                        updataDataList(s, position);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            et_value.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mTouchItemPosition = (Integer) v.getTag();
+                    // Returning false lets the EditText go on handling the touch as usual.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference. Edits in the form change the entities in that same
      * list.
      */
